Permission requests that overlap are not handled reliably. If a second request is made with the same param while the first is pending, or its param merely shares a hash code, the first caller is never answered. Waiting requests open in arbitrary order, and one whose screen closes without a result can be shown again in place of a newer one, which is then stranded.

Every caller should be answered whenever its screen reports. Requests should open oldest first, and an unanswered one must not block the rest. Equal params should share one screen, with one settings dialog using the first caller's texts.

The pending requests live in a ConcurrentHashMap keyed by param.hashCode(), and the same number travels to FPPermissionActivity as "PermissionCode". That one choice does three jobs at once: it identifies the request, it decides whether two requests are the same, and through the map's iteration order it decides which goes first. It does none of them well, and the faults I want to remove all come from there.

The identity fault is the most serious. A put with an existing key silently replaces the earlier wrapper. Say a caller asks with a param whose hash code is 42 and passes callback A, then asks again with the same param and callback B before the first result arrives. The map holds only B's wrapper under 42, so when callbackPermissions(42, map) runs, B hears the result and A hears nothing. Two unrelated params that both hash to 42 fare worse, because the first set of permissions may never be asked for at all.

There is a quieter variant. The hash code is computed once when the wrapper is stored and again when the intent is built. If FPPermissionParam derives its hash from mutable contents, which I have not confirmed, a change in between makes the two numbers differ, and the result arrives under a code that matches nothing. A number assigned once and kept with the request cannot drift like that.

Order is the second fault. dispatchRequests takes the first element of values() and breaks. For a small map that order follows the hash buckets. Suppose a screen is open and two requests queue behind it, first one with hash 18 and then one with hash 33. In a default table of sixteen buckets these land in buckets 2 and 1, so 33 is opened first although 18 has waited longer. With a list kept in arrival order, 18's request is found first.

The third fault concerns a screen that reports itself finished but never hands back a result. Its entry stays in the map, so the next dispatch can pick it again. If the abandoned entry hashes to 33 and a new request to 18, the dispatch started for the new request reopens the old one and stops at the break. Nothing schedules another run for 18, so it waits until some unrelated call to requestPermissions happens to start one. I want a request that has had its screen to be passed over, while still accepting its result if that turns up late.

So I replace the map with a list of small PendingRequest objects, each holding its code, its param, its callbacks and a launched flag. Codes come from a counter, so the first request is 1 and the next 2. I considered a LinkedHashMap with the present key, which would fix the order cheaply, but it would still overwrite on an equal hash and still offer an abandoned entry first. The callback wrapper in requestPermissions keeps its shape, including the getKey method from which the new object reads the param.

A unique code alone would change something callers may rely on. Today, asking twice with the same param leads to one entry and normally one screen. If I simply queued both, the user could refuse a permission and immediately be asked the same question again. I therefore let a request whose param equals that of a pending one join it. The comparison is equals rather than the hash, so two different params that collide stay separate, and the same instance always matches itself.

For the example with callbacks A and B, the new state is a single request with code 1 whose callbacks are A's wrapper followed by B. When callbackPermissions(1, map) runs, A is called, then the wrapper decides about the settings dialog, then B is called with the same map object. Only the first caller's wrapper is kept, so there is one dialog even though two callers are answered, and its title and content come from the first param. At present the later wrapper wins, so this differs if two params count as equal but carry different texts. A null callback is simply not added when joining.

Joining has one awkward case: the request being joined may already have been launched, and its screen may have closed without a result. If the launched flag stayed set, the new caller would be attached to something that never answers. Clearing the flag on joining solves this. If the screen is still open and later reports normally, the request is gone by the time polling ends and nothing is reopened. If no result came, the screen is shown again for both callers. A run landing between the finished flag and the result could reopen it needlessly, but the present code has that window as well.

Scheduling has to change with the list. Now every call to requestPermissions that finds a permission missing starts its own chain that polls each 500 ms, and the number of launches depends on the number of chains. I keep a single chain, guarded by dispatchScheduled. While the activity is unfinished, dispatchRequests posts itself again and leaves the flag set. Once it may proceed it clears the flag, picks the oldest request not yet launched, and notes whether another is waiting. After launching it calls startRequest again if so, which then polls until the screen just opened is done.

Threads deserve some care, because requestPermissions may well be called off the UI thread and ConcurrentHashMap at least protected the storage. All reads and writes of the list, the counter and the flag happen while holding the list's lock. Callbacks, startActivity and runOnUI are all called outside it, so a callback that asks for another permission cannot deadlock or disturb an iteration. Iterating a request's callbacks after it has left the list is safe, since joining only looks at requests still in it.

I mark a request as launched under the lock, before starting the activity. A caller joining just afterwards clears the mark and schedules its own run, which is the behaviour I want. The two extras keep their names and types, and setFinish(false) still follows startActivity. The value of "PermissionCode" does change from a hash to a small positive number. FPPermissionActivity probably just reads it and passes it back, but I still have to check that it never recomputes the hash from the param itself.

I leave some things alone. A waiting request whose permissions were granted by the screen before it still opens its own screen; answering it early would be a separate decision. An abandoned request remains in the list unless its result arrives, because nothing in this code tells a lost result from a slow one. What does change is that it no longer gets reopened on behalf of an unrelated request.

Tests should pin the queue's contract with a controllable UI scheduler and a stand-in for the activity's finished state. Two calls with one param must give one launch and two answers, in calling order. Two unequal params with the same hash code must give two launches with different codes, each answering only its own caller. Three queued requests must open in arrival order. A first request that finishes without a result must not stop the second, and its late result must still reach its caller once, while a repeated code does nothing.

@@ -1,12 +1,13 @@
 /*
  * Checks runtime permissions and requests the missing ones through FPPermissionActivity, one
  * request at a time. requestPermissions records the types already granted in the param and answers
- * at once when none are missing. Otherwise it stores a wrapping callback in a static map keyed by
- * the param's hash code and schedules dispatchRequests on the UI thread. dispatchRequests polls
- * every 500 ms until FPPermissionActivity reports it is finished, then launches it for one queued
- * entry, passing that hash code as "PermissionCode". callbackPermissions takes that code, removes
- * the entry and delivers the state map, after which the wrapper may offer a dialog that opens the
- * app settings screen.
+ * at once when none are missing. Otherwise it queues a wrapping callback as a pending request with
+ * its own code, or joins a pending request whose param is equal, and schedules dispatchRequests on
+ * the UI thread. dispatchRequests polls every 500 ms until FPPermissionActivity reports it is
+ * finished, then launches it for the oldest waiting request, passing the request's code as
+ * "PermissionCode". callbackPermissions takes that code, removes the request and delivers the state
+ * map to each of its callers; the wrapper may also offer a dialog that opens the app settings
+ * screen.
  */
 package com.milavia.sdk.base.utils;
 
@@ -28,11 +29,10 @@
 import com.milavia.sdk.base.permissions.FPermissionType;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.Collection;
-import java.util.Map;
 
 /**
  * 权限请求
@@ -49,11 +49,30 @@
     public static final int PERMISSION_STATE_GO_SETTING = -1;
 
     /**
-     * Pending requests keyed by param.hashCode(), the same number sent as "PermissionCode" in
-     * dispatchRequests; a second param with an equal hash code replaces the earlier entry, and an
-     * entry stays until callbackPermissions removes it.
-     */
-    private static final Map<Integer, IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>>> iCommonCallback = new ConcurrentHashMap<>();
+     * Unanswered requests, oldest first; an entry stays until callbackPermissions removes it. Its
+     * lock also guards lastCode and dispatchScheduled.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    //Last request code handed out
+    private static int lastCode = 0;
+    //True while a dispatchRequests run is posted or polling
+    private static boolean dispatchScheduled = false;
+
+    private static class PendingRequest {
+        final int code;
+        final FPPermissionParam param;
+        // The first caller's wrapper, then the plain callbacks of callers that joined.
+        final List<ICommonCallback<Map<FPermissionType, Integer>>> callbacks = new ArrayList<>();
+        // Launched requests are passed over by dispatchRequests but can still be answered.
+        boolean launched = false;
+
+        PendingRequest(int code, IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>> wrapper) {
+            this.code = code;
+            this.param = wrapper.getKey();
+            this.callbacks.add(wrapper);
+        }
+    }
 
     /**
      * Null gives PERMISSION_STATE_GO_SETTING. Notifications count as granted as soon as they are
@@ -133,9 +152,9 @@
                 }
             }
         };
-        // The key must match the "PermissionCode" extra so that callbackPermissions can find this
-        // wrapper again.
-        iCommonCallback.put(param.hashCode(), iKeyCommonCallback);
+        // The plain callback is only used when this call joins a pending request, whose own
+        // wrapper already takes care of the dialog.
+        addRequest(iKeyCommonCallback, callback);
         startRequest();
     }
 
@@ -168,41 +187,84 @@
     public static void callbackPermissions(int code, Map<FPermissionType, Integer> stateMap) {
         // Removing before calling means each stored callback fires at most once; an unknown or
         // already used code is ignored.
-        ICommonCallback<Map<FPermissionType, Integer>> remove = iCommonCallback.remove(code);
-        if (remove != null) {
-            remove.callback(stateMap);
+        PendingRequest answered = null;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.code == code) {
+                    answered = request;
+                    break;
+                }
+            }
+            pendingRequests.remove(answered);
+        }
+        if (answered == null) return;
+
+        for (ICommonCallback<Map<FPermissionType, Integer>> callback : answered.callbacks) {
+            callback.callback(stateMap);
+        }
+    }
+
+    /**
+     * Queues the wrapper, or joins the pending request with an equal param so that one screen
+     * answers both callers. A joined request counts as waiting again, in case its screen closed
+     * without a result.
+     */
+    private static void addRequest(IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>> wrapper,
+                                   ICommonCallback<Map<FPermissionType, Integer>> callback) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!request.param.equals(wrapper.getKey())) continue;
+
+                if (callback != null) request.callbacks.add(callback);
+                request.launched = false;
+                return;
+            }
+            pendingRequests.add(new PendingRequest(++lastCode, wrapper));
         }
     }
 
     private static void startRequest() {
+        // One posted or polling run serves all waiting requests.
+        synchronized (pendingRequests) {
+            if (dispatchScheduled) return;
+            dispatchScheduled = true;
+        }
         ThreadUtil.runOnUI(FunPermissionsUtil::dispatchRequests);
     }
 
     /**
-     * While the permission activity is still open, dispatch is retried through startRequest every
-     * 500 ms until it reports finished.
+     * While the permission activity is still open, this retries itself every 500 ms until the
+     * activity reports finished; dispatchScheduled stays set meanwhile.
      */
     private static void dispatchRequests() {
         if (!FPPermissionActivity.isFinish()) {
-            ThreadUtil.runOnUI(FunPermissionsUtil::startRequest, 500);
+            ThreadUtil.runOnUI(FunPermissionsUtil::dispatchRequests, 500);
             return;
         }
-        Collection<IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>>> values = iCommonCallback.values();
-        boolean isEmpty = values.isEmpty();
-        if (isEmpty) return;
-
-        // The break launches only the first entry in the map's iteration order, which for a
-        // ConcurrentHashMap is not insertion order.
-        for (IKeyCommonCallback<FPPermissionParam, Map<FPermissionType, Integer>> iKeyCommonCallback : values) {
-            Intent intent = new Intent(FunSdk.getActivity(), FPPermissionActivity.class);
-            FPPermissionParam param = iKeyCommonCallback.getKey();
-            intent.putExtra("PermissionParam", param);
-            intent.putExtra("PermissionCode", param.hashCode());
-            FunSdk.getActivity().startActivity(intent);
-            // Marking the activity unfinished blocks further dispatches until FPPermissionActivity
-            // sets the flag back.
-            FPPermissionActivity.setFinish(false);
-            break;
-        }
+        PendingRequest next = null;
+        boolean moreWaiting = false;
+        synchronized (pendingRequests) {
+            dispatchScheduled = false;
+            for (PendingRequest request : pendingRequests) {
+                if (request.launched) continue;
+
+                if (next != null) {
+                    moreWaiting = true;
+                    break;
+                }
+                next = request;
+            }
+            if (next == null) return;
+            next.launched = true;
+        }
+
+        Intent intent = new Intent(FunSdk.getActivity(), FPPermissionActivity.class);
+        intent.putExtra("PermissionParam", next.param);
+        intent.putExtra("PermissionCode", next.code);
+        FunSdk.getActivity().startActivity(intent);
+        // Marking the activity unfinished blocks further dispatches until FPPermissionActivity
+        // sets the flag back.
+        FPPermissionActivity.setFinish(false);
+        if (moreWaiting) startRequest();
     }
 }
